Running /tpaccept or /tpdeny without a name always picks the newest pending request, even when that request has already passed its expiry time but its expiry task has not run yet, for example under server lag or when /tpahere and /tpa use different lifetimes. The player is told the request expired while an older, still valid request sits unused. A bare accept or deny should act on the newest request that is still valid.

When no sender name is given, `take` walks `requests.values()` and keeps the last entry, which is the newest request in insertion order. Only after it has removed that request from both maps does it check `selected.expiresAt < System.currentTimeMillis()`. If the newest request is expired, it sends "expired-on-accept" and returns null. Requests are normally cleared by a delayed expiry task, but that task is counted in ticks, so it can run after `expiresAt` on a lagging server. Also, /tpa and /tpahere have separate lifetimes, so a newer request can expire before an older one. `incomingNames` already hides requests past `expiresAt` for exactly this reason. `take` does not.

Here is a concrete case. Suppose the tpa lifetime is 120 s and the tpahere lifetime is 30 s. Player A sends /tpa at t=0, so it expires at 120000. Player B sends /tpahere at t=10000, so it expires at 40000. Under lag, B's expiry task has still not run at t=41000. A bare /tpaccept then picks B, uses it up and reports it as expired, and A's request is never touched. The recipient has to guess that a second accept is needed. With the fix, the same call passes over B because 40000 is less than 41000, selects A because 120000 is at least 41000, and the teleport goes ahead. B stays in the maps until its own expiry task runs. That task still finds the same object through `removeIncoming` and sends the normal expired messages.

In the no-name branch I keep two candidates: the newest request overall, and the newest request that is still live, using the same `expiresAt >= now` test that `incomingNames` uses. The live one wins. If every request has expired, the newest one is taken as before, so it is still removed and reported through the existing expired-on-accept path. That keeps the current behaviour when nothing valid is left. I considered purging all expired entries inside `take`. I chose not to, because that would duplicate what `expire` does and would skip its messages and sounds to both players. Reading the clock once for the loop also keeps the comparisons consistent within a single call.

The named branch stays as it is. An explicitly named sender whose request has expired should still be used up and reported. `deny` goes through the same `take`, so a bare /tpdeny now also denies the newest valid request and no longer eats an expired one while a valid one remains. That is the same fix seen from the other command. The Javadoc on `take` says the newest request wins without a name, so I am updating it to say newest unexpired.

A test should pin down three cases. With one expired newer request and one live older request, a bare accept selects the older one. When all requests are expired, the newest is consumed and "expired-on-accept" is sent. When everything is live, the newest is still selected as today.

@@ -334,7 +334,8 @@
 
     /**
      * Returns null after telling the recipient why. With a name, the oldest matching sender wins
-     * (case-insensitive); without one, the newest request wins.
+     * (case-insensitive); without one, the newest request that has not expired wins, or the newest
+     * of all when every one has expired.
      */
     private synchronized Request take(Player recipient, String senderName) {
         LinkedHashMap<UUID, Request> requests = incoming.get(recipient.getUniqueId());
@@ -344,9 +345,20 @@
         }
         Request selected = null;
         if (senderName == null || senderName.trim().isEmpty()) {
-            // Without a name, the most recent request is chosen.
+            // Without a name, the most recent request that has not expired is chosen, so a stale
+            // request whose expiry task has not run yet cannot hide a live one sent before it.
+            // Only when every request has expired is the newest taken, so it is used up and
+            // reported as expired below.
+            long now = System.currentTimeMillis();
+            Request newest = null;
             for (Request request : requests.values()) {
-                selected = request;
+                newest = request;
+                if (request.expiresAt >= now) {
+                    selected = request;
+                }
+            }
+            if (selected == null) {
+                selected = newest;
             }
         } else {
             for (Request request : requests.values()) {
